In the order statistics list only the date cell responds to a tap. Tapping the counts in the same row does nothing, and nothing shows that the row can be tapped at all. The whole row should open the detail screen for that date, and it should show the platform's pressed feedback. A background that the row layout already defines must not be replaced.

Right now the view holder constructor attaches itemClickListener to dateView only. doBindViewHolder stores the adapter position as the tag on dateView, and the listener reads that tag to pick tongjiList.list.get(pos) and send bean.date to TJDetailActivity. A row has four cells: date, jd count, bind count and xiaohao count. Three of them are dead to touch. Users are likely to tap the numbers they are reading, and they get no response and no visual hint. The date cell itself also shows no pressed state unless the layout happens to give it one.

The simplest fix moves both the listener and the position tag from dateView to the holder's itemView. itemClickListener already reads the position from whatever view was clicked, so it keeps working unchanged once the tag sits on the row. Only the place where the tag is set in doBindViewHolder changes, and that stays per bind so recycled holders keep getting the current position. I considered one listener per cell, each tagged separately. That repeats the same tag four times and still leaves the gaps between cells unresponsive, so tagging the row is cleaner. With no click listener on dateView, a plain TextView is not clickable, so taps on it fall through to the row. If the item layout marks any cell clickable, that cell would swallow taps, but this probably isn't the case and should be checked in the layout.

For feedback I resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue and apply it as the row background. This only happens when view.getBackground() is null, so an item layout that already draws its own row background or divider keeps it. This runs once in the constructor because holders are reused and the background does not depend on position. If the theme does not define the attribute, resolveAttribute returns false and the row is left as it is. It needs the android.util.TypedValue import. The header comment says a row stores its position on its date cell and that tapping that cell opens the detail, so it has to be corrected.

Take the third row, for example. Today, tapping its jd count does nothing, and tapping its date reads tag 2 from dateView and opens the detail with tongjiList.list.get(2).date. After the change, tapping the jd count, the xiaohao count or the date reads tag 2 from the row and opens the same detail. Tapping the first row anywhere reads tag 0. The intent key "IntentParams_Date" and the value sent stay exactly as they are.

A test should check three things. Clicking each cell of a bound row starts TJDetailActivity with that row's date. A recycled holder rebound to a new position reports the new position. A row whose layout supplies a background keeps it, while one without a background gets the selectable drawable.

@@ -3,13 +3,14 @@
  * list base class calls initNetTask to fetch data, then convertToBeanList parses the JSON into
  * tongjiList. Both the adapter and the click listener index tongjiList.list by row position, so
  * the response must be parsed before rows are bound or clicked. A row stores its position as the
- * tag on its date cell, and tapping that cell passes the row's date to TJDetailActivity.
+ * tag on its own view, and tapping anywhere on the row passes the row's date to TJDetailActivity.
  */
 package com.peltevo.carpooltaxi.driver.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,18 @@
         public JDTongjiViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the date cell reacts to taps; it learns its row from the tag set when the row
+            // The whole row reacts to taps; it learns its position from the tag set when the row
             // is bound.
-            dateView.setOnClickListener(itemClickListener);
+            view.setOnClickListener(itemClickListener);
+            if (view.getBackground() == null) {
+                // Gives the row the platform's pressed feedback so it looks tappable, without
+                // replacing a background the item layout already defines.
+                TypedValue outValue = new TypedValue();
+                if (view.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, outValue, true)) {
+                    view.setBackgroundResource(outValue.resourceId);
+                }
+            }
         }
     }
 
@@ -151,9 +161,9 @@
                 tJDTongjiViewHolder.jdView.setText(""+bean.jdgxnum);
                 tJDTongjiViewHolder.bindView.setText(""+bean.bdgxnum);
                 tJDTongjiViewHolder.xiaohaoView.setText(""+bean.xiaofeinum);
-                // The tag is set again on every bind because recycled holders would otherwise keep
-                // the position of an earlier row.
-                tJDTongjiViewHolder.dateView.setTag(position);
+                // The tag is set on the row again on every bind because recycled holders would
+                // otherwise keep the position of an earlier row.
+                tJDTongjiViewHolder.itemView.setTag(position);
             }
         }
 
